Two replies to nfs-exportfs-list-rules-2 can only be compared with equals, which is all or nothing and depends on order. Two replies holding the same rules in a different sequence count as different, as do a reply whose list was never set and one with an empty list. When replies really differ, nothing says which rules differ. I want a reply to be comparable with another whatever the order, and to report the rules only it has and the rules both have, respecting repeated rules. Equality, hashing and the existing accessors must keep behaving as they do.

The reply holds one list of ExportsRuleInfo2, and the only comparison it offers is equality. The header says that equality and hashing go element by element in order, and the comment above equals says that a null list and an empty list are not equal and that neither are two lists with the same rules in different orders. That is a sound definition for a value object, but a poor answer to the question someone holding two export listings usually asks: do they carry the same rules, and if not, which ones differ?

Take a reply with rules r1, r2 and another with r2, r1, where r1 and r2 are unequal. Today equals gives false, and that is the whole answer. Anyone wanting more has to pull both lists out through getRules, handle null on each side, and write the matching by hand. NfsVolumeConfigCollectHandler already checks getRules for null before it loops over the rules, so a list that was never set is something callers expect to meet and treat as having nothing in it.

Loosening equals is the obvious shortcut, and I reject it. hashCode appends the list, so it depends on order too, and both would have to change together; anything that relies on the strict meaning would silently get other results. I leave equals and hashCode alone and put the looser comparison beside them under its own names. The comment above equals gains a pointer, because a reader who learns there that order matters is exactly the reader who may want the other test.

Three questions cover the need. rulesNotIn returns the rules of this reply with no counterpart in another, sharedRules returns those that do have one, and hasSameRules answers yes or no. The opposite direction needs no method of its own, since swapping the two replies gives it. I avoid names beginning with get, because these take an argument and are not properties of the reply, and I put no Output annotation on them, so they add nothing to the declared fields of the API answer.

Repeated rules decide how the matching works. Removing with removeAll or testing with contains would let a single r1 on one side cancel every r1 on the other. Instead I pair rules one for one, using List.remove with an object, which takes out only the first equal element and returns whether it found one. With r1, r2, r1 here and r1, r3 there, rulesNotIn gives r2, r1, called the other way round it gives r3, and sharedRules gives r1. The two lists for one reply therefore always add up to its full set of rules, and both keep that reply's order.

For hasSameRules I compare the sizes first and then ask whether rulesNotIn is empty. With equal sizes and one-for-one pairing, nothing left over on this side means nothing left over on the other, so one pass is enough. The r1, r2 against r2, r1 case now gives true there, while equals still gives false. r1, r1 against r1, r2 has equal sizes but leaves one r1 over, so it gives false, as it should.

The unset list is handled in one small private helper, rulesOrEmpty, which substitutes an empty list for null. Both sides go through it, so an unset reply and an empty one compare as the same and the results are never null. getRules itself still returns null when nothing was set, because callers may distinguish that. A null reply as the argument is a programming mistake, and I let it fail with a NullPointerException instead of pretending that it is an empty listing.

The setter and the list form of withRules keep the caller's own list, so the comparison must not remove anything from the stored one. Every removal happens on a new ArrayList, and the lists handed back are new as well, so a caller can change them without touching either reply. The matching is quadratic in the number of rules, which is probably fine for export lists and keeps the code independent of hashing. It does rest on ExportsRuleInfo2 comparing by value; equals here already leans on the same thing, but it still has to be checked.

Tests should pin down the reordered pair, with equals false and hasSameRules true, and the repeated-rule example in both directions together with its shared rules. They should also cover unset against empty, unset against a non-empty reply, and the equal-size case with different repeats. One more should confirm that both stored lists are unchanged after a comparison and after the returned list is modified.

@@ -3,6 +3,8 @@
  * through the annotated setter or either withRules method. It is tied to
  * NfsExportfsListRules2Request by its type parameter and repeats that request's annotation values.
  * Equality and hashing depend on the rules list, compared element by element in order.
+ * Apart from that, two replies can be compared regardless of order, to learn whether they hold
+ * the same rules, which rules only one of them has and which rules they share.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,6 +46,11 @@
         return rules;
     }
 
+    // The comparisons that ignore order treat a list that was never set as one without rules.
+    private List<ExportsRuleInfo2> rulesOrEmpty() {
+        return rules == null ? Collections.<ExportsRuleInfo2>emptyList() : rules;
+    }
+
     public NfsExportfsListRules2Response withRules(List<ExportsRuleInfo2> rules) {
         this.rules = rules;
         return this;
@@ -56,7 +64,7 @@
     }
 
     // A null list and an empty list are not equal here, and neither are two lists holding the same
-    // rules in different orders.
+    // rules in different orders. Use hasSameRules where neither difference should count.
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof NfsExportfsListRules2Response)) return false;
@@ -71,4 +79,34 @@
             .append(rules)
             .toHashCode();
     }
+
+    // Tells whether both replies hold the same rules, each the same number of times, in any order.
+    public boolean hasSameRules(NfsExportfsListRules2Response other) {
+        return rulesOrEmpty().size() == other.rulesOrEmpty().size()
+            && rulesNotIn(other).isEmpty();
+    }
+
+    // Returns the rules of this reply that have no counterpart in the other one, in this reply's
+    // order. Rules are paired one for one: [r1, r2, r1] compared with [r1] leaves [r2, r1].
+    // The result is a new list, never null, and neither reply is changed.
+    public List<ExportsRuleInfo2> rulesNotIn(NfsExportfsListRules2Response other) {
+        List<ExportsRuleInfo2> unmatched = new ArrayList<ExportsRuleInfo2>(rulesOrEmpty());
+        for (ExportsRuleInfo2 rule : other.rulesOrEmpty()) {
+            unmatched.remove(rule);
+        }
+        return unmatched;
+    }
+
+    // Returns the rules of this reply that do have a counterpart in the other one, paired and
+    // ordered as in rulesNotIn, so that the two results together hold every rule of this reply.
+    public List<ExportsRuleInfo2> sharedRules(NfsExportfsListRules2Response other) {
+        List<ExportsRuleInfo2> candidates = new ArrayList<ExportsRuleInfo2>(other.rulesOrEmpty());
+        List<ExportsRuleInfo2> shared = new ArrayList<ExportsRuleInfo2>();
+        for (ExportsRuleInfo2 rule : rulesOrEmpty()) {
+            if (candidates.remove(rule)) {
+                shared.add(rule);
+            }
+        }
+        return shared;
+    }
 }
